When the receipt action is used on the payment details screen, the follow-up work on the receipt layout starts a fixed second after the fields are filled, whether or not the powered-by picture has arrived. On a slow connection the receipt can go out without it. The follow-up should wait for that picture to load or fail, still no sooner than one second, and give up waiting after about five seconds. Since the wait can now be longer, further taps during it should not start a second receipt, and closing the screen meanwhile should cancel the follow-up.

The receipt path ends by handing a MultiTaskRunnable with code 13 and linearLayoutImage to a main-looper Handler with a delay of 1000L. Earlier in the same click, Glide is told to load poweredByImageDisplay into viewPopIcon. Those two pieces of work know nothing about each other. Glide fills the view whenever the picture comes in, and the runnable fires a second after posting regardless. The second is a guess about how long the picture takes.

I have not checked what code 13 does inside MultiTaskRunnable, but it receives the image layout, so it probably turns that layout into a picture to save or share. If so, whatever viewPopIcon shows at that moment is what ends up on the receipt. A late icon is not corrected afterwards, so the timing matters more here than it would for an ordinary screen refresh.

Raising the constant is the tempting small fix, and I reject it. A delay of three seconds would make every receipt slower, including those where the picture is already in memory or where there is no picture at all, and it would still lose against a slower network. The code needs to know when the load is over, and Glide can say so through a RequestListener.

I prefer a listener on the existing chain to a custom target. The call into(viewPopIcon) stays as it is, so the way Glide derives its options from the ImageView does not change. Both callbacks return false, which leaves Glide to go on and set the drawable itself. A failure counts as the end of the wait just as a success does, because a receipt without the icon is still better than no receipt.

The timing rule has three parts. The runnable never starts earlier than one second after filling, so the other fields keep the time they get today. If the picture settles later than that, the runnable starts 100 milliseconds after it settles. That small gap is there because the listener is told before the drawable is set on the view, and the view then still needs a layout and draw pass. If nothing settles, the runnable starts five seconds after filling.

Some concrete cases make this clear. Suppose the picture arrives 2400 ms after the fields are filled. Today the runnable starts at 1000 ms and sees viewPopIcon without the new picture; with the new rule it starts at about 2500 ms with the picture in place. If the picture arrives at 300 ms, both versions start at 1000 ms. If it never arrives, today's start is at 1000 ms and the new one is at 5000 ms, with the receipt going ahead without it.

There are paths where no callback will ever come. When the powered-by value is blank, the icon is set to GONE and no load is started, so I mark the image as settled on the spot and the start stays at one second. The same applies in the catch around the Glide call: if that call throws, the stack trace is still printed and the image is marked as settled, otherwise the user would sit through the full five seconds for nothing.

Glide can also answer from its memory cache before into returns. At that moment the rest of the receipt has not been filled and no runnable has been handed over. The callback therefore only records that the image is settled, and schedules something only when a task is already waiting. When the filling finishes, the recorded state is read and the ordinary one-second start is used.

The listener and its state belong to the click handler rather than to a fresh object per tap, and this is deliberate. When the same view is asked to load an equivalent request again, Glide may restart the request it already holds, together with the listener that request was first given. A listener tied to the first tap would then receive the news meant for the second, and the second would wait out the limit. The activity creates one handler for layoutAction with action 2, so a single listener per handler reaches the current state in either case.

A wait of up to five seconds invites impatient taps. At present each tap posts its own runnable, so two quick taps run code 13 twice. While a task is waiting, a further tap in the connected branch now returns at once. I put that check after the network test, so someone who loses the connection during the wait still gets the same dialog. Once the task has run or been dropped, the next tap builds a new receipt as usual.

The longer wait also makes it likelier that the user leaves before the runnable starts. Nothing in the posting code cancels it today, so it runs against an activity that may already be gone. When the time comes I check isFinishing and isDestroyed and drop the task if either is true. The waiting task is cleared before that check and before it runs, so neither a closed screen nor an exception inside the runnable leaves the handler refusing taps.

Clearing it first matters for a late picture as well. If the five-second limit passes and the runnable goes ahead, the load may still finish at, say, 7000 ms. The callback then finds no waiting task and only records the state, so the receipt is not produced a second time. Rescheduling also removes the earlier posting before adding the new one, which keeps at most one start queued. A picture landing just before the limit can push the start slightly past five seconds, which I accept, since cutting it off would lose a picture that is already there.

All of this state is touched only on the main thread: clicks arrive there, Glide reports view loads there, and the handler uses the main looper. I therefore need no locks. The MultiTaskRunnable is still constructed at the same point with the same arguments, so a layout that came back null is passed along as before, and the surrounding try still covers only the posting. The constructor of the click handler stays the same, so the activity needs no change.

A test with a controlled main looper should pin the start times: 1000 ms for a blank value, an early picture or an early failure, about 2500 ms for a picture at 2400 ms, and 5000 ms when nothing settles. It should also check that a picture arriving after the limit causes no second run, that two taps during the wait give one run, that a later tap works again, and that finishing the activity during the wait gives none. The second-tap case with the same picture is worth running against real Glide, since that is where a listener bound to a single tap would go wrong.

@@ -3,16 +3,19 @@
  * the transaction id text to the clipboard, and action 1 goes back and finishes. Any other value
  * fills a receipt layout from the activity's bound views, its home response and its payment
  * details. That path needs a network connection, and shows a simple dialog otherwise. After
- * filling the views, it posts a MultiTaskRunnable with code 13 and the image layout to the main
- * looper, to run one second later.
+ * filling the views, it runs a MultiTaskRunnable with code 13 and the image layout on the main
+ * looper, once the powered-by image has loaded or failed. That is one second later at the
+ * earliest, and the wait for the image is given up after five seconds.
  */
 package com.valmenex
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,11 +28,51 @@
 import app.calreto.earning.payout.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PaymentDetailsClickHandler(
     val activity: PaymentDetailsActivity,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // State of the receipt being prepared; only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val receiptRunner = Runnable { runReceiptTask() }
+
+    // The delayed task of a filled receipt, or null when none is waiting.
+    private var receiptTask: Runnable? = null
+    private var receiptFilledAt = 0L
+
+    // True once the powered-by image has loaded, failed or turned out not to be needed.
+    private var imageSettled = false
+
+    // Shared by all taps, because Glide may restart an equivalent request on the same view with
+    // the listener it was first given.
+    private val poweredByListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPoweredByImageSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPoweredByImageSettled()
+            return false
+        }
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -65,6 +108,10 @@
 
             else -> { // Fill the receipt views
                 if (NinjaFunction.isNetworkConnected(activity)) {
+                    // The receipt of an earlier tap is still waiting for its delayed task.
+                    if (receiptTask != null) return
+                    imageSettled = false
+
                     // These !! lookups are outside any try, so an id missing from the current
                     // layout ends the click with an exception.
                     val viewPopIcon = activity
@@ -79,13 +126,17 @@
                         if (!NinjaFunction.isBlankText(activity.homeResponse.poweredByImageDisplay)) {
                             Glide.with(activity)
                                 .load(activity.homeResponse.poweredByImageDisplay)
+                                .listener(poweredByListener)
                                 .into(viewPopIcon)
                         } else {
                             viewPopIcon.visibility = View.GONE
+                            imageSettled = true
                         }
                         viewPopIcon.invalidate()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No callback can be expected, so do not wait for one.
+                        imageSettled = true
                     }
 
                     // Copy the image shown on the screen
@@ -144,13 +195,10 @@
 
                     // Run the delayed task on the filled layout
                     try {
-                        // Runs MultiTaskRunnable code 13 on the main thread one second later; the
-                        // catch covers only the posting, not the runnable itself.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                MultiTaskRunnable(13, activity, linearLayoutImage),
-                                1000L
-                            )
+                        // Runs MultiTaskRunnable code 13 on the main thread once the powered-by
+                        // image has settled, one second from now at the earliest; the catch covers
+                        // only the posting, not the runnable itself.
+                        startReceiptTask(MultiTaskRunnable(13, activity, linearLayoutImage))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -160,4 +208,52 @@
             }
         }
     }
+
+    private fun startReceiptTask(task: Runnable) {
+        receiptTask = task
+        receiptFilledAt = SystemClock.uptimeMillis()
+        scheduleReceiptTask()
+    }
+
+    // Can be called while the receipt is still being filled (image from the memory cache) or after
+    // the task has run (very late image); neither may schedule anything.
+    private fun onPoweredByImageSettled() {
+        imageSettled = true
+        if (receiptTask != null) {
+            scheduleReceiptTask()
+        }
+    }
+
+    private fun scheduleReceiptTask() {
+        val runAt = if (imageSettled) {
+            maxOf(
+                receiptFilledAt + RECEIPT_DELAY_MS,
+                SystemClock.uptimeMillis() + IMAGE_DRAW_DELAY_MS
+            )
+        } else {
+            receiptFilledAt + IMAGE_WAIT_LIMIT_MS
+        }
+        mainHandler.removeCallbacks(receiptRunner)
+        mainHandler.postAtTime(receiptRunner, runAt)
+    }
+
+    private fun runReceiptTask() {
+        val task = receiptTask ?: return
+        // Cleared first, so that the next tap works whatever happens below.
+        receiptTask = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            task.run()
+        }
+    }
+
+    private companion object {
+        // Shortest time between filling the receipt and running its task.
+        const val RECEIPT_DELAY_MS = 1000L
+
+        // Time for a freshly loaded image to be laid out and drawn.
+        const val IMAGE_DRAW_DELAY_MS = 100L
+
+        // The task runs without the image when it has not settled by then.
+        const val IMAGE_WAIT_LIMIT_MS = 5000L
+    }
 }
